Most plain menu rows, the ones that just open an activity, are written out in full every time: resource lookup, explicit Intent and the same argument positions. The icon sections repeat their list, their closing spacer and their wrapping five times as well. Adding or reordering an entry means copying a block and changing every part correctly, and a forgotten spacer or a row added to the wrong list would still compile. Please make each such row and each icon section state only what is specific to it. All menus must keep their current rows, order, titles, icons, targets and spacers.

The menu builders contain two shapes that are repeated by hand. The first is the plain row: a title from a string resource, a drawable, an explicit Intent for one activity class, and a decoded or literal string as the fifth argument of ListItemData. The second is the icon section: a mutable list, several title and drawable rows, a ListItemSpacer, and a ListSection around the list. I want each shape written once, with the call sites supplying only the parts that differ.

The plain rows are not even written the same way today. The order, wallet, gift and bookshelf rows first store the title in a local such as orderTitle or walletTitle and use it once on the next line. The note, collect and knowledge rows read the title inline. Both forms build the same kind of row, but a reader has to compare them argument by argument to be sure of that. The locals carry no information that the resource name does not already give.

The icon sections have a more practical weakness. Each block works on its own numbered list, section1 to section5, and all five lists are in scope until the function ends. All of them are mutable lists of TreeNode, so after copying a block it is easy to add a row to section2 while meaning section3. The compiler accepts that, and the row simply appears in the wrong list. If the spacer line is left out, nothing complains either.

For the plain rows I introduce a private function, createActivityRow. It takes the application, the title resource, the drawable, the activity class and the string for the fifth argument. It performs the same getString call on application.resources, builds the same Intent from the application and the class, and calls ListItemData with exactly five arguments. Whatever ListItemData does with arguments that are omitted therefore keeps applying as it does for the present five-argument calls.

For the sections I introduce createIconSection, which takes a list of title and drawable pairs followed by the section title. It creates a fresh mutable list, adds one three-argument ListItemData per pair, appends the ListItemSpacer, and returns the ListSection. Since the spacer is appended in one place, a section built this way cannot lack it or have it in the middle. The numbered locals disappear, and with them the chance of adding to a neighbouring list.

Take the order row as an example. Today R.string.order is read into orderTitle, and the row is then built with R.drawable.ct7, an Intent for OrderListActivity and a decoded string. With the new call, createActivityRow receives R.string.order, R.drawable.ct7, OrderListActivity::class.java and the same decode expression. It yields a ListItemData with null first, the same title, the same drawable, an Intent for the same activity, and the same fifth argument.

For the icon sections, the third one is among the shortest to check. Today section3 receives a row with R.drawable.zbrd, a row with R.drawable.zbrc and then a spacer, so the ListSection holds three elements. Under the new code the pair list has two entries, zbrd and zbrc. The loop adds two rows in that order and the spacer follows, so the ListSection again holds three elements in the same order. The first section goes from four pairs to five elements, as it does now.

I considered one general row function that also covers the remaining rows, but it would need many optional parameters. The cart row passes only four arguments, and the review row uses an Intent that is prepared beforehand. The appointment row passes hasAppointment as a sixth argument. A function that accepted all of these would mostly repeat the ListItemData constructor. I keep those rows as direct constructor calls, so a direct call now signals that the row is special in some way.

The cart row deserves a separate thought, because it looks like a plain activity row. It leaves out the fifth argument entirely, and I do not want to assume that the default equals any particular string. Routing it through createActivityRow would force me to choose a value, which could change what the row carries. It therefore stays as it is.

The row for see_my_see is the opposite case. It passes a literal empty string as the fifth argument, and the comment above it points that out. The string is a required parameter of createActivityRow, so this row still passes the literal explicitly. It is also the fifth parameter of the new function, so the comment about the fifth position stays true without rewording. I deliberately give the parameter no default, so that nobody omits it by accident.

The decode calls need some care, because I should neither merge them nor change their arguments. Every call stays beside the drawable or activity it belongs to today. I also put the pair list before the section title in createIconSection, which matches the parameter order of ListSection. This way the row titles are still decoded before the section title, just as they are now, and a reader who knows ListSection finds the arguments in the expected order.

Both new functions return TreeNode rather than the concrete types. The lists that receive the results are lists of TreeNode, and none of the converted rows is modified after it has been built. They are private to the file, because they only serve these builders and should not become something that other screens depend on. The drawables travel as plain Int values in the pairs, which costs a little boxing, but that is irrelevant for fifteen entries per build.

Callers should notice nothing. The public builders keep their signatures, and each call still creates new lists, new rows and new Intents, because the new functions hold no state. Nothing is shared between two sections either, since createIconSection creates its own list on every call. The differences are internal: the titles of the converted plain rows are read inside the new function instead of at the call site, after the fifth argument has been evaluated rather than before it, and the titles of an icon section are all decoded before its first row is built.

A test should pin down the structure rather than the new functions. For buildIconSections I would check that five sections come back with 5, 4, 3, 5 and 3 elements, that the last element of each is a ListItemSpacer, and that the drawables appear in the present order. For the converted rows I would check the title, drawable and target activity of each, including that see_my_see still carries an empty string. How far ListItemData and ListSection expose these values still has to be checked.

@@ -32,6 +32,35 @@
 import com.oblazo.ui.user.viewmodel.entities.UserEntity
 
 /**
+ * Creates a plain row that opens an activity through an explicit Intent without extras
+ */
+private fun createActivityRow(
+    application: Application,
+    titleRes: Int,
+    iconRes: Int,
+    activityClass: Class<*>,
+    rowValue: String
+): TreeNode {
+    // rowValue is handed on unchanged as the fifth argument of ListItemData. Rows that need other
+    // arguments or a prepared Intent call ListItemData directly.
+    return ListItemData(null, application.resources.getString(titleRes), iconRes,
+        Intent(application, activityClass), rowValue)
+}
+
+/**
+ * Creates a section from title and drawable pairs and closes it with a spacer
+ */
+private fun createIconSection(rows: List<Pair<String, Int>>, title: String): TreeNode {
+    val items = mutableListOf<TreeNode>()
+    for ((rowTitle, iconRes) in rows) {
+        items.add(ListItemData(null, rowTitle, iconRes))
+    }
+    // The spacer is added only here, so it always follows the last row of the section.
+    items.add(ListItemSpacer(null))
+    return ListSection(items, title)
+}
+
+/**
  * Builds the service section of the menu
  */
 public fun buildServiceMenu(application: Application): List<TreeNode> {
@@ -42,18 +71,14 @@
 
     // Rows are added in the order they should be listed; each row targets its screen through an
     // explicit Intent built on the application context.
-    val orderTitle = application.resources.getString(R.string.order)
-    items.add(ListItemData(null, orderTitle, R.drawable.ct7,
-        Intent(application, OrderListActivity::class.java),
-        StringDecoder.decode("", "")))
+    items.add(createActivityRow(application, R.string.order, R.drawable.ct7,
+        OrderListActivity::class.java, StringDecoder.decode("", "")))
 
     val cartTitle = application.resources.getString(R.string.my_gouwuche)
     items.add(ListItemData(null, cartTitle, R.drawable.ct_, Intent(application, ShopCartActivity::class.java)))
 
-    val walletTitle = application.resources.getString(R.string.my_qianbao)
-    items.add(ListItemData(null, walletTitle, R.drawable.ct4,
-        Intent(application, MyWalletActivity::class.java),
-        StringDecoder.decode("", "")))
+    items.add(createActivityRow(application, R.string.my_qianbao, R.drawable.ct4,
+        MyWalletActivity::class.java, StringDecoder.decode("", "")))
 
     // Unlike most rows here, the coupon title is decoded rather than read from resources, and the
     // row passes UserDashboard.viewModel.hasNewCoupon as an extra sixth argument.
@@ -72,10 +97,8 @@
             (UserProfileManager.userEntityLiveData.value as UserEntity?)?.userId ?: 0L),
         StringDecoder.decode("", ""), null, null, true))
 
-    val giftTitle = application.resources.getString(R.string.song_hao_you)
-    items.add(ListItemData(null, giftTitle, R.drawable.cti,
-        Intent(application, MyGiftActivity::class.java),
-        StringDecoder.decode("", "")))
+    items.add(createActivityRow(application, R.string.song_hao_you, R.drawable.cti,
+        MyGiftActivity::class.java, StringDecoder.decode("", "")))
 
     val donateTitle = application.resources.getString(R.string.scjx)
     // The web view intent takes the scjx string as its title and a URL from
@@ -90,16 +113,13 @@
     items.add(ListItemData(null, application.resources.getString(R.string.juan_zeng_jiaofei), R.drawable.ctu,
         donateIntent, StringDecoder.decode("", "")))
 
-    val bookShelfTitle = application.resources.getString(R.string.my_bookshelf)
-    items.add(ListItemData(null, bookShelfTitle, R.drawable.ctx,
-        Intent(application, ExperienceNewActivity::class.java),
-        StringDecoder.decode("", "")))
+    items.add(createActivityRow(application, R.string.my_bookshelf, R.drawable.ctx,
+        ExperienceNewActivity::class.java, StringDecoder.decode("", "")))
 
     // This row passes a literal empty string in the fifth position, where the other rows pass a
     // decoded value.
-    items.add(ListItemData(null, application.resources.getString(R.string.see_my_see), R.drawable.cty,
-        Intent(application, TryReadActivity::class.java),
-        ""))
+    items.add(createActivityRow(application, R.string.see_my_see, R.drawable.cty,
+        TryReadActivity::class.java, ""))
 
     // Here buildCollectionUrl is called on ShareUrlBuilder itself rather than on
     // ShareUrlBuilder.instance, and createIntent gets false in its fourth position.
@@ -149,17 +169,14 @@
     items.add(ListItemData(null, application.resources.getString(R.string.my_review),
         R.drawable.cte, reviewIntent, StringDecoder.decode("", "")))
 
-    items.add(ListItemData(null, application.resources.getString(R.string.my_note),
-        R.drawable.ctf, Intent(application, NoteAndArchivesActivity::class.java),
-        StringDecoder.decode("", "")))
-
-    items.add(ListItemData(null, application.resources.getString(R.string.my_together_read),
-        R.drawable.ctg, Intent(application, MyTogetherReadingActivity::class.java),
-        StringDecoder.decode("", "")))
-
-    items.add(ListItemData(null, application.resources.getString(R.string.my_booklist),
-        R.drawable.ctc, Intent(application, MyBooklistActivity::class.java),
-        StringDecoder.decode("", "")))
+    items.add(createActivityRow(application, R.string.my_note, R.drawable.ctf,
+        NoteAndArchivesActivity::class.java, StringDecoder.decode("", "")))
+
+    items.add(createActivityRow(application, R.string.my_together_read, R.drawable.ctg,
+        MyTogetherReadingActivity::class.java, StringDecoder.decode("", "")))
+
+    items.add(createActivityRow(application, R.string.my_booklist, R.drawable.ctc,
+        MyBooklistActivity::class.java, StringDecoder.decode("", "")))
 
     return items
 }
@@ -298,40 +315,35 @@
     // after its rows. These rows carry only a decoded title and a drawable, with no Intent.
     val sections = mutableListOf<TreeNode>()
 
-    val section1 = mutableListOf<TreeNode>()
-    section1.add(ListItemData(null, StringDecoder.decode("", ""), R.drawable.zbre))
-    section1.add(ListItemData(null, StringDecoder.decode("", ""), R.drawable.zbrh))
-    section1.add(ListItemData(null, StringDecoder.decode("", ""), R.drawable.zbrj))
-    section1.add(ListItemData(null, StringDecoder.decode("", ""), R.drawable.ak_))
-    section1.add(ListItemSpacer(null))
-    sections.add(ListSection(section1, StringDecoder.decode("", "")))
-
-    val section2 = mutableListOf<TreeNode>()
-    section2.add(ListItemData(null, StringDecoder.decode("", ""), R.drawable.zbrk))
-    section2.add(ListItemData(null, StringDecoder.decode("", ""), R.drawable.zbrb))
-    section2.add(ListItemData(null, StringDecoder.decode("", ""), R.drawable.zbro))
-    section2.add(ListItemSpacer(null))
-    sections.add(ListSection(section2, StringDecoder.decode("", "")))
-
-    val section3 = mutableListOf<TreeNode>()
-    section3.add(ListItemData(null, StringDecoder.decode("", ""), R.drawable.zbrd))
-    section3.add(ListItemData(null, StringDecoder.decode("", ""), R.drawable.zbrc))
-    section3.add(ListItemSpacer(null))
-    sections.add(ListSection(section3, StringDecoder.decode("", "")))
-
-    val section4 = mutableListOf<TreeNode>()
-    section4.add(ListItemData(null, StringDecoder.decode("", ""), R.drawable.zbri))
-    section4.add(ListItemData(null, StringDecoder.decode("", ""), R.drawable.zbrl))
-    section4.add(ListItemData(null, StringDecoder.decode("", ""), R.drawable.zbrf))
-    section4.add(ListItemData(null, StringDecoder.decode("", ""), R.drawable.zbrg))
-    section4.add(ListItemSpacer(null))
-    sections.add(ListSection(section4, StringDecoder.decode("", "")))
-
-    val section5 = mutableListOf<TreeNode>()
-    section5.add(ListItemData(null, StringDecoder.decode("", ""), R.drawable.zbrn))
-    section5.add(ListItemData(null, StringDecoder.decode("", ""), R.drawable.zbrm))
-    section5.add(ListItemSpacer(null))
-    sections.add(ListSection(section5, StringDecoder.decode("", "")))
+    sections.add(createIconSection(listOf(
+        StringDecoder.decode("", "") to R.drawable.zbre,
+        StringDecoder.decode("", "") to R.drawable.zbrh,
+        StringDecoder.decode("", "") to R.drawable.zbrj,
+        StringDecoder.decode("", "") to R.drawable.ak_
+    ), StringDecoder.decode("", "")))
+
+    sections.add(createIconSection(listOf(
+        StringDecoder.decode("", "") to R.drawable.zbrk,
+        StringDecoder.decode("", "") to R.drawable.zbrb,
+        StringDecoder.decode("", "") to R.drawable.zbro
+    ), StringDecoder.decode("", "")))
+
+    sections.add(createIconSection(listOf(
+        StringDecoder.decode("", "") to R.drawable.zbrd,
+        StringDecoder.decode("", "") to R.drawable.zbrc
+    ), StringDecoder.decode("", "")))
+
+    sections.add(createIconSection(listOf(
+        StringDecoder.decode("", "") to R.drawable.zbri,
+        StringDecoder.decode("", "") to R.drawable.zbrl,
+        StringDecoder.decode("", "") to R.drawable.zbrf,
+        StringDecoder.decode("", "") to R.drawable.zbrg
+    ), StringDecoder.decode("", "")))
+
+    sections.add(createIconSection(listOf(
+        StringDecoder.decode("", "") to R.drawable.zbrn,
+        StringDecoder.decode("", "") to R.drawable.zbrm
+    ), StringDecoder.decode("", "")))
 
     return sections
 }
@@ -356,15 +368,13 @@
         R.drawable.ctl, Intent(application, MyAppointmentActivity::class.java),
         StringDecoder.decode("", ""), UserDashboard.viewModel.hasAppointment))
 
-    items.add(ListItemData(null, application.resources.getString(R.string.my_collect),
-        R.drawable.ctk, Intent(application, MyCollectActivity::class.java),
-        StringDecoder.decode("", "")))
+    items.add(createActivityRow(application, R.string.my_collect, R.drawable.ctk,
+        MyCollectActivity::class.java, StringDecoder.decode("", "")))
 
     // The knowledge row is the last one added, after the collect row, before the section is
     // wrapped.
-    items.add(ListItemData(null, application.resources.getString(R.string.knowledge_clip_brain),
-        R.drawable.cto, Intent(application, KnowledgeBrainMainActivity::class.java),
-        StringDecoder.decode("", "")))
+    items.add(createActivityRow(application, R.string.knowledge_clip_brain, R.drawable.cto,
+        KnowledgeBrainMainActivity::class.java, StringDecoder.decode("", "")))
 
     val sectionTitle = application.resources.getString(R.string.my_collection)
     sections.add(ListSection(items, sectionTitle))
